The fragment adapter always creates its view model provider from the fragment itself. A screen built on it cannot share view models with its host activity or with sibling fragments. That is awkward for flows split across several fragments that need to hand state to each other, or to an activity-level screen. I want a way to choose where a fragment adapter's view models live: the fragment itself, its parent (falling back to the host activity for top-level fragments), or the host activity. Existing callers must keep today's fragment-scoped behaviour without any change.

Today the factory has two entry points. The fragment one builds an adapter whose getViewModelProvider always returns new ViewModelProvider(fragment). The activity one returns new ViewModelProvider(activity). The comment on the fragment version says this on purpose: its view models are not shared with the activity or sibling fragments. That default is sensible, but it is also the only choice. A component running inside a fragment has no way to reach a view model that the activity or a neighbouring fragment owns.

Here is what that means in practice. Say an adapter is made for a fragment A and another for a fragment B, both directly in the same activity, and each calls getViewModelProvider().get(SomeModel.class). Each gets its own SomeModel, because each provider is backed by its own fragment's store. An adapter made for the activity gets a third instance. Any state one screen writes is invisible to the others. The caller in AuthUI picks between create(mFragment) and create(mActivity), so the scope follows from the kind of host. It cannot be chosen for a fragment host.

I want a small option on the fragment side, and I want the current entry point to stay. I will add a public nested enum, ViewModelScope, with three values. FRAGMENT is today's behaviour. PARENT means the parent fragment when the fragment is nested, and the host activity when it is not. ACTIVITY means the host activity. I will also add a second overload, create(Fragment, ViewModelScope). The existing create(Fragment) delegates to it with FRAGMENT, so the call in AuthUI still compiles and still gets a fragment-scoped provider. Nothing it sees changes.

I considered a boolean flag such as "share with activity". The code already hints at a second useful scope, though. The comment mentions sibling fragments, and siblings usually share a parent fragment, not only the activity. A boolean would need replacing as soon as that case came up. An enum names the three owners plainly and leaves room without breaking callers. I also considered adding a method to ComponentAdapter itself so a component could ask for a differently scoped provider. That would change an interface that other code implements, and the scope is really a property of how the adapter is built. So it belongs in the factory.

The scope should be resolved when getViewModelProvider is called, not when the adapter is created. Adapters are probably created early, possibly before the fragment is attached. getParentFragment and requireActivity only give a meaningful answer once the fragment sits in a host. Resolving lazily also matches how the rest of the fragment adapter works: getActivity, getContext and findViewById all call the require methods at the moment they are used. So the anonymous class captures the scope parameter, which is effectively final, and passes it to a private static helper each time.

The helper, resolveViewModelOwner, returns a ViewModelStoreOwner, and that needs an import from androidx.lifecycle. ViewModelProvider already comes from there. Both Fragment and FragmentActivity are store owners, so each branch can return its owner directly. For PARENT I write the null check as an if and a return rather than a conditional expression. Mixing a Fragment and a FragmentActivity in one conditional would make the reader work out the common type for no gain.

On edge cases, ACTIVITY and the fallback branch of PARENT both go through fragment.requireActivity(). They therefore throw IllegalStateException while the fragment is detached, the same way getActivity on this adapter already does. I want that consistency, not a silent null. FRAGMENT still works whenever the fragment itself can act as a store owner, exactly as now. A top-level fragment with PARENT gets the activity, which makes PARENT safe to use without knowing in advance how deeply a screen will be nested. If a caller passes a null scope, the switch fails with a NullPointerException when the provider is first requested. I am leaving that as it is and not adding a guard, since the enum constants are the only sensible arguments. The default branch throws IllegalArgumentException only to satisfy the compiler's need for a return on every path.

Some comments have to change with this. The fragment getViewModelProvider comment currently says the scope is the fragment. After the change it depends on the requested scope, so I rewrite it to say the owner comes from the scope and that the fragment scope keeps view models private. The file header describes what each version does, so it gains a sentence about the fragment version's choice of scope. The class Javadoc stays as is, and the enum gets its own comments. The activity adapter's comment says any provider made from the same activity returns the same instance. That is still true, and it now also covers fragment adapters built with the activity scope. I extend the comment so a reader sees the link.

To return to the example: with A and B both created via create(fragment, ViewModelScope.ACTIVITY), get(SomeModel.class) returns one instance for both. It is the same instance the activity adapter's provider returns, because all three providers wrap the activity's store. With ViewModelScope.PARENT and both fragments nested in a parent P, they share P's instance while the activity keeps its own. With plain create(fragment), A and B still get separate instances, as before.

The activity adapter itself does not change in behaviour. An activity has no parent and no narrower scope, so giving it the option would add nothing.

A test should pin down several things. The one-argument create keeps returning a provider whose view models differ from the activity's. The ACTIVITY scope returns the same view model instance as the activity adapter. PARENT uses the parent fragment's store when nested and the activity's when top level. The ACTIVITY scope throws IllegalStateException for a fragment that is not attached. It is also worth checking that the scope is resolved lazily: an adapter created before its fragment is added should resolve to the right owner once the fragment is attached.

@@ -2,7 +2,8 @@
  * Builds anonymous ComponentAdapter instances that forward each call to a fragment or an activity.
  * The fragment version uses the require methods, so it throws IllegalStateException when called
  * while the fragment is detached or has no view; the activity version returns the activity itself
- * as context and lifecycle owner.
+ * as context and lifecycle owner. The fragment version can keep its view models in the fragment
+ * itself, in its parent, or in the host activity, depending on the requested scope.
  */
 package com.rallerex.app.auth.ui.componentadapters;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Makes the {@link ComponentAdapter} for a host fragment or activity.
@@ -23,7 +25,33 @@
     private ComponentAdapterFactory() {
     }
 
+    /**
+     * Where the view models of a fragment adapter live.
+     */
+    public enum ViewModelScope {
+        /** The fragment itself; view models are not shared with the activity or siblings. */
+        FRAGMENT,
+        /**
+         * The parent fragment when the fragment is nested, otherwise the host activity, so
+         * sibling fragments under the same parent share view models.
+         */
+        PARENT,
+        /** The host activity, shared with the activity and every fragment in it. */
+        ACTIVITY
+    }
+
+    /**
+     * Makes an adapter for the fragment whose view models are scoped to the fragment itself.
+     */
     public static ComponentAdapter create(Fragment fragment) {
+        return create(fragment, ViewModelScope.FRAGMENT);
+    }
+
+    /**
+     * Makes an adapter for the fragment whose view models live in the given scope. The scope is
+     * resolved each time a provider is requested, so it follows the fragment's current host.
+     */
+    public static ComponentAdapter create(Fragment fragment, ViewModelScope scope) {
         return new ComponentAdapter() {
             @Override
             public FragmentActivity getActivity() {
@@ -56,9 +84,9 @@
 
             @Override
             public ViewModelProvider getViewModelProvider() {
-                // Scoped to the fragment, so its view models are not shared with the activity or
-                // sibling fragments.
-                return new ViewModelProvider(fragment);
+                // The owner depends on the requested scope; the fragment scope keeps view models
+                // away from the activity and sibling fragments.
+                return new ViewModelProvider(resolveViewModelOwner(fragment, scope));
             }
 
             @Override
@@ -100,8 +128,9 @@
 
             @Override
             public ViewModelProvider getViewModelProvider() {
-                // Activity-scoped, so any provider made from the same activity returns the same
-                // instance of a given view model class.
+                // Activity-scoped, so any provider made from the same activity, including a
+                // fragment adapter with the activity scope, returns the same instance of a given
+                // view model class.
                 return new ViewModelProvider(activity);
             }
 
@@ -112,4 +141,24 @@
             }
         };
     }
+
+    private static ViewModelStoreOwner resolveViewModelOwner(Fragment fragment,
+            ViewModelScope scope) {
+        switch (scope) {
+            case FRAGMENT:
+                return fragment;
+            case PARENT:
+                Fragment parent = fragment.getParentFragment();
+                if (parent != null) {
+                    return parent;
+                }
+                // A top-level fragment has no parent, so the host activity stands in for it.
+                return fragment.requireActivity();
+            case ACTIVITY:
+                // Throws while the fragment is detached, like the adapter's getActivity().
+                return fragment.requireActivity();
+            default:
+                throw new IllegalArgumentException("Unknown view model scope: " + scope);
+        }
+    }
 }
